bindUDPPort and sendUDPMessage do not properly check their numeric arguments. A bind whose port is not a number is treated as if no port was given, and a port such as 70000 goes straight to the socket manager. When sending, an offset or length outside the decoded message is passed on, and a non-numeric one silently becomes the default. Scripts should get an ordinary failure result that names the bad argument. Missing arguments, a bind port of -1 and a negative length must keep their present meaning, as must numeric strings.

Both handlers read their numbers with optInt, and that is the root of the problem. optInt returns its fallback in two different situations: when the key is absent, and when the value is there but cannot be read as a number. The handlers then act on the fallback as if the key was absent. Beyond that, almost nothing checks whether a number that was read makes sense for a UDP port or for the decoded buffer.

The bind case is the most misleading one. With port set to "abc", optInt gives -1, takeIf turns that into null, and stech is called exactly as if the script had not asked for a port. The script may then be told that the bind succeeded, on a port it never chose. With port 70000 the value goes to stech as it is. I expect that to end in an exception or an error text from deeper down, but that still has to be checked in the manager. In either case the handler already knows enough to refuse.

On the send side, the port check only compares with -1, so -5 and 70000 both pass. The offset is read with no check at all, and the length is only replaced when it is negative. Take the message "AAEC", which decodes to 3 bytes, with offset 5 and no length. The present lines compute 3 - 5, so length becomes -2. With offset 0 and length 10, the length stays 10 although only 3 bytes exist. Such values probably reach a datagram constructor, which throws on them, and then the script gets no regular failure result.

I want one small reader that keeps the two situations apart: an absent or JSON-null value gives the default, and a value that is not a number gives null. Checking param.has before every optInt would not be enough, because optInt would still hide the unreadable value. Wrapping the manager calls in a try block is the other obvious option. It would miss the "abc" bind entirely, since nothing needs to throw there, and it could also swallow exceptions that have nothing to do with the arguments.

The reader goes through optDouble, which yields NaN for anything it cannot read, and then converts with toInt. Numeric strings such as "8080" therefore keep working, and fractions are truncated as before. There is one more benefit. optInt narrows a long by dropping its high bits, so 4294975376 currently arrives as 8080. Double.toInt clamps to the Int range instead, so the same input becomes the largest Int and fails the port check.

For bind, the accepted range is -1 to 65535. The -1 has to stay, because the code deliberately passes an explicit -1 on as null, just like a missing port. Port 0 also stays allowed and is passed on unchanged. The failure text quotes the raw value from param, so the script sees "port is abc" or "port is 70000". That text is only built when a value is present, because an absent port reads as -1 and passes the check.

For send, I map an unreadable port to -1, so the result for a missing or non-numeric port remains "port is -1", the text it has today. The condition then rejects everything below 0 or above 65535. Port 0 is a doubtful destination, but it passes the present check, and I have no reason in these lines to change what happens to it.

The offset may be anything from 0 up to and including the decoded size. An offset equal to the size leaves zero bytes, and the present arithmetic already gives length 0 there, so I keep that case valid, along with an empty message. Once the offset is known to be good, the number of bytes after it cannot be negative, and a length is compared with that number. A negative length still means the rest of the buffer. For "AAEC" with offset 5, the new lines return "offset is 5, message has 3 bytes". With offset 0 and length 10, they return "length is 10, 3 bytes follow offset 0".

A non-numeric offset or length used to fall back to 0 or to the rest of the buffer, and now it fails. That is a visible change, but sending different bytes from those the script meant to select is worse than refusing. A JSON null still counts as absent, which matters because JavaScript serialises NaN as null.

Tests should pin down both sides of each limit. For bind: "abc", -2 and 65536 fail without stech being called, while a missing port and -1 reach it as null, and 0, "8080" and 65535 arrive as numbers. For send with "AAEC": offset 3 gives length 0, offset 4 and offset -1 fail, offset 1 without a length gives 2, and offset 1 with length 3 fails. One case with 4294975376 as the port should confirm that it is refused.

@@ -2,7 +2,8 @@
  * Serves four UDP events synchronously, each returning a JSON result string from getSuccessRes or
  * getFailureRes, or null for an unknown event. invoke creates one udpSocketManager from the
  * activity on first call. Each handler then requires a non-empty param and a non-blank socketId
- * before calling the manager. Create and close turn the manager's boolean into success or a
+ * before calling the manager. Bind and send also fail on a numeric argument that is unreadable or
+ * out of range. Create and close turn the manager's boolean into success or a
  * failure, while bind and send report the manager's port or error text. onDestroy calls ste only
  * if the manager was built.
  */
@@ -75,8 +76,12 @@
             return getFailureRes(API_BIND_UDP_PORT, "socketId is $socketId")
 
         // A missing port reads as -1 and is passed on as null, as is an explicit -1; port 8080 is
-        // passed as 8080.
-        val port = param.optInt("port", -1)
+        // passed as 8080. A port that is present but not a number fails, so that it is not mistaken
+        // for a missing one.
+        val port = readInt(param, "port", -1)
+        if (port == null || port < -1 || port > MAX_UDP_PORT)
+            return getFailureRes(API_BIND_UDP_PORT, "port is ${param.opt("port")}")
+
         val (p, desc) = udpSocketManager.stech(socketId, port.takeIf { it != -1 })
         // The manager returns a port and a description. A null or negative port fails with the
         // description, or with "bound port is" and the port when the description is blank. Any
@@ -102,10 +107,10 @@
         if (address.isBlank())
             return getFailureRes(API_SEND_UDP_MESSAGE, "address is $address")
 
-        val port = param.optInt("port", -1)
-        // Only a missing port or -1 is rejected here; any other value goes to the manager
-        // unchanged.
-        if (port == -1)
+        // A missing or non-numeric port reads as -1 and is rejected, like any other value outside
+        // 0..65535; a port in that range goes to the manager unchanged.
+        val port = readInt(param, "port", -1) ?: -1
+        if (port < 0 || port > MAX_UDP_PORT)
             return getFailureRes(API_SEND_UDP_MESSAGE, "port is $port")
 
         // Checked before optString so that an absent or JSON-null message fails rather than being
@@ -120,12 +125,24 @@
         } catch (e: IllegalArgumentException) {
             return getFailureRes(API_SEND_UDP_MESSAGE, "message is not valid base64")
         }
-        val offset = param.optInt("offset")
-        // offset defaults to 0. A missing or negative length means the rest of the decoded buffer
-        // after offset; for example, "AAEC" decodes to 3 bytes, so with offset 0 length becomes 3.
-        var length = param.optInt("length", -1)
-        if (length < 0)
-            length = bytes.size - offset
+        // offset defaults to 0. It may equal the decoded size, which leaves an empty datagram, but
+        // must not lie outside the buffer.
+        val offset = readInt(param, "offset", 0)
+        if (offset == null || offset < 0 || offset > bytes.size)
+            return getFailureRes(
+                API_SEND_UDP_MESSAGE,
+                "offset is ${param.opt("offset")}, message has ${bytes.size} bytes"
+            )
+        // A missing or negative length means the rest of the decoded buffer after offset; for
+        // example, "AAEC" decodes to 3 bytes, so with offset 1 length becomes 2.
+        val available = bytes.size - offset
+        val requested = readInt(param, "length", -1)
+        if (requested == null || requested > available)
+            return getFailureRes(
+                API_SEND_UDP_MESSAGE,
+                "length is ${param.opt("length")}, $available bytes follow offset $offset"
+            )
+        val length = if (requested < 0) available else requested
         // A null return from qtech is reported as success; any other value becomes the failure
         // text.
         val decodeString = udpSocketManager.qtech(
@@ -162,9 +179,22 @@
     }
 
     /**
-     * Event names placed in each success or failure result.
+     * Reads an integer argument. An absent or JSON-null value gives [default], while a value that
+     * is not a number gives null; optInt would return the default for both. Numbers beyond the Int
+     * range are clamped, so they fail a range check instead of wrapping into it.
+     */
+    private fun readInt(param: JSONObject, name: String, default: Int): Int? {
+        if (param.isNull(name))
+            return default
+        val value = param.optDouble(name)
+        return if (value.isNaN()) null else value.toInt()
+    }
+
+    /**
+     * The highest UDP port, and the event names placed in each success or failure result.
      */
     private companion object {
+        private const val MAX_UDP_PORT = 65535
         private const val API_CREATE_UDP_SOCKET = "createUDPSocket"
         private const val API_BIND_UDP_PORT = "bindUDPPort"
         private const val API_SEND_UDP_MESSAGE = "sendUDPMessage"
